Making an activity's status bar transparent always asks for dark icons. On a screen with a dark header or photo behind the bar, the clock and battery icons become hard to read. Let the caller ask for light icons instead, including on an activity whose icons were made dark earlier. Calls that state no preference must keep getting dark icons, and the bar must stay transparent either way.

setTranslucentStatus takes only an Activity, and the helper it relies on, setDarkStatusIcons, has the dark choice built in. Both vendor hooks are called with a literal true, and the API 23 branch always assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The cause is therefore not a missing mechanism: the hooks already accept a boolean, and the platform flag can simply be left out. What is missing is a way for the caller's wish to reach those three spots.

I will add a dark parameter to setTranslucentStatus and pass it through setDarkStatusIcons. Calling a vendor hook with false after the transparent setup would be a weaker answer, because it does nothing for devices that end up in the API 23 branch, and every screen would have to know which hook applies. With the parameter, the order of attempts and the returned codes stay the same, so the when block that picks the window flags needs no new case. The parameter defaults to true, since setTransparentStatus passes only the activity and must keep getting dark icons. I also add @JvmOverloads, so that any Java code calling the one-argument method still finds it.

The API 23 branch needs the most care. Code 3 leaves FLAG_TRANSLUCENT_STATUS cleared, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is what lets the content extend behind the bar. If light icons were done by skipping the assignment, a first call would lose that layout, and a repeated call would leave the old dark icon bit in place. So I always start from the layout flag, add the light-status-bar flag only when dark is true, and assign the result. The assignment still replaces all earlier bits, which is exactly what switches an activity from dark icons back to light ones.

Take an API 23 device where neither hook succeeds. Today setTranslucentStatus(activity) assigns 0x2400, which is 0x2000 for the light bar flag plus 0x400 for the layout flag, and it still does so afterwards. With dark = false the new lines assign 0x400 and return 3 as before, so the bar is transparent and the icons are light. On API 21 without a working hook, both values give code 0 and the icons are left alone; that suits the light request, because the platform draws light icons there anyway.

The header comment and the comment on setDarkStatusIcons describe only the dark case, so both need mending. A test should check systemUiVisibility on API 23 for the default call, for false, and for true followed by false, which must end at 0x400. Whether each vendor hook really restores light icons when given false is probably so from its signature, but it still has to be checked on such devices.

@@ -1,5 +1,6 @@
 /*
- * Makes the status bar transparent and tries to switch its icons to a dark style.
+ * Makes the status bar transparent and tries to switch its icons to a dark style, or to a light
+ * one when the caller asks for it.
  * setTranslucentStatus drives this: it calls setDarkStatusIcons and uses the returned code to
  * choose the window flags. setDarkStatusIcons tries the MIUI reflection hook first, then the Flyme
  * one, then the platform light-status-bar flag on API 23 and up, and the first one that succeeds
@@ -17,7 +18,16 @@
 import android.view.WindowManager
 
 object StatusBarUtils3 {
-    fun setTranslucentStatus(activity: Activity) {
+    /**
+     * Makes the status bar of [activity] transparent and chooses the style of its icons. Calling it
+     * again with the other value of [dark] switches the icons.
+     *
+     * @param activity
+     * @param dark   true asks for dark icons, which suit a light background; false asks for light
+     *               icons, which suit a dark one. Below API 21 it has no effect.
+     */
+    @JvmOverloads
+    fun setTranslucentStatus(activity: Activity, dark: Boolean = true) {
 
         val window: Window? = activity.window
                 // Below API 19 nothing is changed; API 19 and 20 only get the translucent flag.
@@ -33,7 +43,7 @@
                     // the flags here. For 0, 1 and 2 the translucent flag that was just cleared is
                     // added back. For 3 it stays cleared, so the layout follows the system UI
                     // flags set in setDarkStatusIcons.
-                    when(setDarkStatusIcons(activity)){
+                    when(setDarkStatusIcons(activity, dark)){
                         0 ->{
                             window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                             window?.statusBarColor = Color.TRANSPARENT
@@ -64,27 +74,33 @@
         return statusBarHeight
     }
     /**
-     * Returns 1 for MIUI, 2 for Flyme, 3 when the API 23 flag was set, and 0 otherwise, including
-     * below API 21. Because the vendor hooks run first, the platform flag is never set when one of
-     * them succeeds.
+     * Asks for dark icons when [dark] is true and for light ones otherwise. Returns 1 or 2 when the
+     * first or the second vendor hook succeeds, 3 when the API 23 system UI flags were set, and 0
+     * otherwise, including below API 21. Because the vendor hooks run first, the platform flags are
+     * never set when one of them succeeds.
      */
-    private fun setDarkStatusIcons(activity: Activity): Int{
+    private fun setDarkStatusIcons(activity: Activity, dark: Boolean): Int{
         if (Build.VERSION.SDK_INT >= 21) {
             val window = activity.window
             //修改 miui 的状态栏
-            if (MIUISetStatusBarLightMode(window, true)) {
+            if (MIUISetStatusBarLightMode(window, dark)) {
                 return 1
             }
             //修改魅族状态栏
-            if (FlymeSetStatusBarLightMode(window, true)) {
+            if (FlymeSetStatusBarLightMode(window, dark)) {
                 return 2
             }
             //以上厂商解决方案不适用则用 android 6.0 的方案
             if (Build.VERSION.SDK_INT >= 23) {
                 val decorView = window.decorView
+                // Both styles need the layout flag, because it keeps the content behind the bar.
+                var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (dark) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 // Assigning replaces every systemUiVisibility bit set earlier instead of adding to
-                // them.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // them, so asking for light icons also undoes an earlier dark request.
+                decorView.systemUiVisibility = visibility
                 return 3
             }
         }
